When the profile data fragment starts loading again before its previous load has finished, the two loads get mixed up. A late database result from the earlier load is treated as part of the new one. The earlier load's waiter can also send the parent a count that the new load is still building, so the parent may get a wrong or premature number. Once a newer load has started, the older one's database results should be ignored and it should send the parent no count. Medal, rank and fans group answers already requested stay as they are.

Each load puts a new CountDownLatch(6) in loadLatch and starts a waiter, then begins two independent database reads. Nothing ties the waiter or the reads to the load that started them. Both onSucceed methods pass their result straight on, and the waiter works with whatever loadLatch and loadedCount hold when it gets to them. That is fine for a single load, but it breaks as soon as a second load starts while the first is still running. The second load is probably triggered by the parent switching to another user.

The database side does the most harm, because it can spoil the final number. The comment on the latch says that two of the six countdowns come from countProfileItems, and that step probably runs as soon as a UserPlus arrives. If the first load's UserPlus arrives after the second load has begun, its items go into the shared loadedCount and its countdowns hit the new latch. It probably also sends off another round of presenter requests. The new waiter can then wake before its own sections are in, with foreign items in the total.

Take a first user with identities and a three-element tag array, and a second user with a signature, medals and a fans group but no identities, tags or ranks. The second load should report 1+1+0+1+0+0 = 3. If the first user's UserPlus arrives late today, it adds 1+3 = 4, so the total can reach 7 even before any repeated section callbacks are counted. With the new check the late result is dropped before onUserPlusLoaded runs, so it adds nothing and the database side leaves the total at 3.

The waiter has a separate timing problem. Suppose the first user has no UserPlus, so that latch never reaches zero, and a second load starts 2.5 seconds later. The first waiter times out at 3 seconds, half a second into the new load, and posts loadedCount as it stands then, perhaps 1 if only the signature has been counted. With the change that post does nothing, and the parent hears only from the second waiter, at 5.5 seconds at the latest. There is also a smaller hazard: a waiter that the executor starts late reads the field after it has been replaced and waits on the wrong latch. Passing the latch in as a parameter removes that.

I use the latch itself as the identity of a load. Every load already creates a new one, so comparing references answers the question exactly, and no separate counter has to be kept in step with it. Comparing user ids would be weaker, because reloading the same user twice gives equal ids, and both results would still be counted. Cancelling the earlier reads would need a handle that these calls do not keep, and it would not stop the waiter anyway.

Where the check sits matters. For the reads it belongs at the top of onSucceed, before any field is stored or any request is made. For the waiter it belongs inside the task posted to the main thread rather than right after await, because a new load could still start between that point and the moment the posted task runs. I assume loads start on the main thread and the read callbacks arrive there too, since they fill views, so the plain field comparison needs no extra synchronisation.

One gap stays open on purpose. Medal, rank and fans group answers that the presenter has already been asked for probably do not say which user they belong to, so the fragment cannot sort them by load without a change to the contract. They keep counting as they do now. What does improve is that a superseded UserPlus no longer triggers new requests of that kind.

A test should start two loads, deliver the first UserPlus and User after the second load has begun, and check that neither affects the count. It should also let the first waiter time out during the second load and expect exactly one handleIntegerMsg call, from the second. A single load must still report once, both after six countdowns and after the 3-second timeout. Several restarts in quick succession push the report back to the last load, which is the right result, since only that load's number means anything.

@@ -6,7 +6,8 @@
  * for medals, ranks and the fans group, and each of those callbacks shows its section and counts
  * down the latch. Sections with content add to loadedCount. After six countdowns or three seconds,
  * the waiter posts that count to the parent on the main thread if the parent implements
- * IIntegerHandler.
+ * IIntegerHandler. When another load starts in the meantime, the database results and the report
+ * of the earlier one are dropped.
  */
 package com.dorvinia.lizhifm.activebusiness.trend.views.fragments;
 
@@ -163,10 +164,13 @@
             // A fresh latch is made for each load before the waiter starts, because an earlier
             // load's latch may already be at zero and would release the waiter at once.
             loadLatch = new CountDownLatch(6);
+            // The latch also identifies this load. A later load replaces the field, so the
+            // callbacks below keep their own reference to tell whether they are still wanted.
+            final CountDownLatch latch = loadLatch;
             // The waiter starts before the reads. If UserPlus is never found, the presenter calls
             // are skipped, the latch never reaches zero, and the waiter reports after its 3-second
             // timeout.
-            calculateMessageCount();
+            calculateMessageCount(latch);
             // The two reads are independent. Whichever callback finds the other object already set
             // calls showUserData, so the introduction appears only once both exist.
             RxDB.fetchData(new RxDB.RxGetDBDataListener() {
@@ -177,6 +181,11 @@
 
                 @Override
                 public void onSucceed(Object s) {
+                    // A superseded load must not store its result, request sections or count down
+                    // the latch of the load that replaced it.
+                    if (!isCurrentLoad(latch)) {
+                        return;
+                    }
                     onUserPlusLoaded((UserPlus) s);
                 }
 
@@ -217,6 +226,11 @@
 
                 @Override
                 public void onSucceed(Object s) {
+                    // Dropped for a superseded load, as with UserPlus above. Otherwise one user's
+                    // introduction could be built from another user's data.
+                    if (!isCurrentLoad(latch)) {
+                        return;
+                    }
                     onUserLoaded((User) s);
                 }
 
@@ -320,8 +334,15 @@
     // Counted down once per profile section: introduction, medals, contributions, fans group and two in countProfileItems.
     private CountDownLatch loadLatch = new CountDownLatch(6);
 
-    // Waits up to 3 seconds for all sections, then reports the item count to the parent fragment.
-    private void calculateMessageCount() {
+    // Each load creates its own latch, so a load is current as long as its latch is in the field.
+    // Call this on the main thread, where loads are started.
+    private boolean isCurrentLoad(CountDownLatch latch) {
+        return latch == loadLatch;
+    }
+
+    // Waits up to 3 seconds for all sections of the load that owns the latch, then reports the item
+    // count to the parent fragment, unless a newer load has started by then.
+    private void calculateMessageCount(final CountDownLatch latch) {
 
         ThreadExecutor.ASYNC.execute(() -> {
             try {
@@ -330,14 +351,19 @@
                 // same report with whatever count has built up. Example: a set signature, medals
                 // present, no ranks, a fans group, identities present and a three-element tag
                 // array give 1+1+0+1+1+3 = 7.
-                loadLatch.await(3, TimeUnit.SECONDS);
+                latch.await(3, TimeUnit.SECONDS);
                 LzLogger.log("UserPlusDataFragment calculateMessageCount awake count = %s", loadedCount);
                 // The handler is posted to the main thread because this code runs on the
                 // executor's thread.
                 final Object parent = getParentFragment();
                 if (parent instanceof IIntegerHandler) {
-                    ThreadUtils.MainHandler.post(() -> ((IIntegerHandler) parent)
-                            .handleIntegerMsg(loadedCount));
+                    ThreadUtils.MainHandler.post(() -> {
+                        // Checked here and not before posting, because a new load can still start
+                        // until this task runs. loadedCount then belongs to that load.
+                        if (isCurrentLoad(latch)) {
+                            ((IIntegerHandler) parent).handleIntegerMsg(loadedCount);
+                        }
+                    });
                 }
             } catch (InterruptedException e) {
                 LzLogger.error(e);
